A guest profile can be built with only one part, such as the core profile or the travel documents. The class gives no way to bring such a partial profile into a fuller one. Copying every part across wipes the cards and blanks whatever the partial profile lacks.

A profile should be able to take in a partial one, so that parts it carries replace the current ones and parts it lacks stay untouched. Callers should also learn which parts a profile carries, which parts differ between two profiles, and which ones an update really changed. JSON and equality must stay as they are.

The class already accepts that a profile can be incomplete. One constructor takes only an AccountDetails and another takes only a TravelDocuments, and the comment on the first says that the other parts stay null and the card list stays empty. An object like that is a natural way to say "here is the new core profile". Once it exists, though, nothing in the class helps to bring it into the profile the program already holds.

What a caller can do today is use the setters one by one, and the blanket way of doing that is destructive. setTravelDocuments assigns whatever it is given, null included, so copying a part that the partial profile lacks erases a good value. setPaymentCard does reject null, but a partial profile normally has an empty list there, and an empty list passes the check and replaces the real cards.

So the cause is that the class has no notion of a part being carried or not. Each caller has to work that out with its own null checks, plus a different check for the cards, because their absent state is an empty list. That rule follows from how this class initialises itself, so it belongs here, stated once.

I start with a small nested enum, Part, with one constant for each of the five parts. Every answer I want to give is a set of parts: which are carried, which differ, which changed. Five separate booleans or a list of field names would say the same less clearly, and an EnumSet is a cheap standard container for it.

filledParts gives the first answer. A null part is not carried. For the cards I also treat an empty list as not carried, since that is exactly what both single-part constructors leave behind. A null card list counts as absent too. The comment on the setter warns that the public field can be assigned null directly, so that state is possible and must not throw.

differingParts gives the second answer. It compares each pair of values with Objects.equals, which copes with null on either side and otherwise relies on the part's own equals. That matches the rule described above equals, including that the same cards in another order count as different. I add a remark there, because a sixth part would have to be taken into account in both places.

applyUpdate then combines the two. It takes the parts that differ, keeps only those the update carries, copies these, and returns that same set. The order matters: I compute the set before any assignment, so the result describes the state before the update. A caller can use an empty result as a sign that there is probably nothing to save or redraw.

Take a held profile with cards A and B, core profile P1, preferences Q and nothing else, and an update built from core profile P2, where P2 is not equal to P1. If a caller passes every part of the update through the setters today, the cards become an empty list, the core profile becomes P2 and the preferences become null. With applyUpdate, the differing parts are the cards, the core profile and the preferences, but the update carries only the core profile. The profile ends with A, B, P2 and Q, and the returned set holds only CORE_PROFILE.

A second example is an update that carries travel documents equal to the ones already held. A plain setter replaces the reference and tells the caller nothing. Under the new method the part does not appear among the differing ones, so the existing object stays in place and the returned set is empty. This is also why I copy only the changed parts and not every carried one.

Cards are replaced as a whole list. I consider matching single cards and merging them, but that needs a rule for when two entries are the same card with new details, and nothing in this class provides one. Replacing the list keeps the semantics the same for all five parts. I do copy it into a new ArrayList, so that adding a card to the update afterwards does not quietly add it to the held profile, and the result stays mutable. The other parts are shared by reference, just as the setters share them.

The cost of treating an empty list as absent is that an update cannot say "remove all cards". I accept that, because the two meanings look identical in the object, and losing cards by accident is the worse mistake. Passing an empty list to setPaymentCard still clears them, and I say so in its comment so that nobody looks for this in applyUpdate. Likewise, clearing any other part remains the job of its setter.

I make applyUpdate change the profile in place. Returning a merged new object is the alternative, but this class is mutable, with public fields and setters, and code that holds a reference to the profile probably expects to see the new values through it. A null update is a programming mistake, so it is rejected with the same Intrinsics check that setPaymentCard uses. Applying a profile to itself is harmless, since no part should differ from itself.

The JSON form is unaffected: I touch no field declaration, serialized name or annotation, and the new enum is a nested type, not a field. Existing constructors, getters and setters keep their behaviour. While I am at the travel documents constructor I also correct its comment, which says the other parts are left null although the card list starts out empty. That distinction is the very thing this feature depends on.

Tests should pin down the two examples above, with both the resulting parts and the returned set. They should also cover an update with a null card list, which must neither throw nor clear cards, and an update with one new card, after which growing the update's list must leave the held list alone. One more case should check that differingParts is empty for two profiles that equals accepts, and names only PAYMENT_CARDS when nothing but the card order differs.

@@ -3,7 +3,8 @@
  * corporate account and travel documents. Gson reads and writes the @Expose fields by their
  * serialized names, and the getters and setters give the same access from code. Equality, hashing
  * and the text form are built with Apache Commons Lang builders over all five fields. Two schemas
- * therefore match only when every part matches by its own equals.
+ * therefore match only when every part matches by its own equals. A schema may carry only some of
+ * the parts, and such a partial schema can be applied to a fuller one as an update.
  */
 package com.solvilio.model.profile;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,8 +26,20 @@
 public final class IpsGuestSchema {
 
     /**
+     * The parts of a profile that can be carried, compared and updated independently.
+     */
+    public enum Part {
+        PAYMENT_CARDS,
+        CORE_PROFILE,
+        PREFERENCES,
+        CORPORATE_ACCOUNT,
+        TRAVEL_DOCUMENTS
+    }
+
+    /**
      * Mapped to the JSON key paymentCardList rather than the field name. It starts as an empty
-     * mutable list, so callers can add cards without a null check.
+     * mutable list, so callers can add cards without a null check. While it is empty, the schema
+     * counts as carrying no cards.
      */
     @Expose
     @SerializedName("paymentCardList")
@@ -47,14 +63,15 @@
 
     /**
      * Sets only the core profile. The other parts stay null and the card list stays empty, as with
-     * the no-argument constructor.
+     * the no-argument constructor. Applied as an update, it can change only the core profile.
      */
     public IpsGuestSchema(AccountDetails coreProfile) {
         this.coreProfile = coreProfile;
     }
 
     /**
-     * Sets only the travel documents, leaving the core profile and the other parts null.
+     * Sets only the travel documents, leaving the card list empty and the other parts null. Applied
+     * as an update, it can change only the travel documents.
      */
     public IpsGuestSchema(TravelDocuments travelDocuments) {
         this.travelDocuments = travelDocuments;
@@ -84,7 +101,23 @@
     }
 
     /**
-     * Throws if given null. The public field itself can still be assigned null directly.
+     * Names the parts this schema carries. A null part is not carried, and neither is an empty
+     * card list. The set is a fresh one that callers may change.
+     */
+    public final Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            boolean emptyCards = part == Part.PAYMENT_CARDS && paymentCard != null && paymentCard.isEmpty();
+            if (partValue(part) != null && !emptyCards) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Throws if given null. The public field itself can still be assigned null directly. Pass an
+     * empty list to remove all cards, since applyUpdate never clears them.
      */
     public final void setPaymentCard(List<PaymentCard> paymentCard) {
         Intrinsics.checkNotNullParameter(paymentCard, "<set-?>");
@@ -105,6 +138,36 @@
 
     public final void setTravelDocuments(TravelDocuments travelDocuments) {
         this.travelDocuments = travelDocuments;
+    }
+
+    /**
+     * Names the parts whose values are not equal in the two schemas, including parts that only one
+     * of them has. The set is a fresh one that callers may change.
+     */
+    public final Set<Part> differingParts(IpsGuestSchema other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), other.partValue(part))) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Replaces each part that the update carries with a different value, the cards as a whole list.
+     * Parts the update lacks stay as they are. Returns the parts that changed, so an empty set
+     * means the update brought nothing new.
+     */
+    public final Set<Part> applyUpdate(IpsGuestSchema update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        Set<Part> changed = differingParts(update);
+        changed.retainAll(update.filledParts());
+        for (Part part : changed) {
+            copyPart(part, update);
+        }
+        return changed;
     }
 
     /**
@@ -125,7 +188,8 @@
     /**
      * Compares each part with its own equals. Card lists compare as lists, so the same cards in a
      * different order make two schemas unequal. Example: two schemas built with new
-     * IpsGuestSchema() both have empty lists and null parts, so they are equal.
+     * IpsGuestSchema() both have empty lists and null parts, so they are equal. differingParts
+     * applies the same rule part by part, so a new part has to be added to both.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -160,4 +224,47 @@
         Intrinsics.checkNotNullExpressionValue(result, "ToStringBuilder(this).ap\u2026porateAccount).toString()");
         return result;
     }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case PAYMENT_CARDS:
+                return paymentCard;
+            case CORE_PROFILE:
+                return coreProfile;
+            case PREFERENCES:
+                return preferences;
+            case CORPORATE_ACCOUNT:
+                return corporateAccount;
+            case TRAVEL_DOCUMENTS:
+                return travelDocuments;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Expects a part that the source carries. The card list is copied, so later changes to the
+     * source's list do not reach this schema.
+     */
+    private void copyPart(Part part, IpsGuestSchema source) {
+        switch (part) {
+            case PAYMENT_CARDS:
+                this.paymentCard = new ArrayList<>(source.paymentCard);
+                break;
+            case CORE_PROFILE:
+                this.coreProfile = source.coreProfile;
+                break;
+            case PREFERENCES:
+                this.preferences = source.preferences;
+                break;
+            case CORPORATE_ACCOUNT:
+                this.corporateAccount = source.corporateAccount;
+                break;
+            case TRAVEL_DOCUMENTS:
+                this.travelDocuments = source.travelDocuments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
